When an existing field is converted to rich text, processing it deletes the rows left from the old type, including any user input and camera property settings. The component gives no sign of which of these were really there and got dropped, so a caller cannot tell a user what the conversion discarded.

After processing, a caller should be able to ask the component for the names of the tables that lost a row, in removal order. The answer should be empty for new fields, plain updates and old types that need no cleanup, and should cover only the latest processing. What gets deleted must not change.

The conversion part of process looks at the old component type on the bean and deletes what that type leaves behind. For type 1 it deletes the Form_Simple_Field and Form_Text_Field rows, for type 4 the Form_Email_Field and Form_Text_Field rows, and for type 3 the Form_Text_Area row. All three then go through FieldPopulation.checkAndDeleteRow for Form_User_Input and Mc_Camera_Properties. Each row is fetched inline as an argument and forgotten straight away, so once the method moves on, the component holds no trace of what it found.

That matters most for the last two tables. The type's own rows are expected to exist, so losing them is no surprise. A user input or camera property row is different: the name checkAndDeleteRow suggests that it may be absent, which makes its deletion a real loss for some fields and nothing at all for others. A caller that wants to say "this conversion drops your camera settings" has to search the DataObject itself beforehand and repeat the knowledge of which type owns which tables.

The smallest useful answer is for the component to remember the table names while it deletes, and to offer them through a public method, getRemovedTables. I prefer names to the Row objects themselves. A deleted row is tied to a DataObject that keeps changing, while a table name is a plain string that a caller can map to whatever wording it wants to show.

I could instead compute the list from the old type alone, without watching the deletions. That would always name both optional tables for types 1, 3 and 4, even when neither row exists, and that is exactly the distinction a caller cannot make today. I could also compare the DataObject before and after process, but that costs more and mixes in rows that other steps touch. Recording at the point of deletion is both cheaper and more exact.

To record, each deletion needs its row in a local variable. Doing that inline would add several lines to every one of the eleven calls, so I move the two forms into private helpers. removeTypeRow keeps the direct deleteRow call and removeOptionalRow keeps the checkAndDeleteRow call. A third, removeSharedRows, covers the pair that all three branches end with. The two forms stay apart because they may treat a missing row differently, and this work has no business changing that.

The handling of a null row deserves care. Today a missing Form_Text_Field row means that null goes to deleteRow, and whatever DataObject does with null is what a caller gets. I keep passing it on, and only afterwards check for null before noting the name. If deleteRow throws, the exception still leaves process as it does now, and the failed table is not recorded. If it tolerates null, nothing is deleted and nothing is reported.

Take a field with old type 3 that has a Form_Text_Area row and a Form_User_Input row but no Mc_Camera_Properties row. Under the present lines both rows are deleted, the camera lookup finds nothing, and the component can say nothing about any of it. Under the new lines the same lookups and deletions happen in the same order, and getRemovedTables returns Form_Text_Area followed by Form_User_Input.

Now take old type 4 with all four rows present. The present lines delete the email, text, user input and camera rows silently. The new ones return Form_Email_Field, Form_Text_Field, Form_User_Input and Mc_Camera_Properties, in that order. With an old type of, say, 7, no branch matches, nothing is deleted, and the list is empty. It is also empty when the old type is null, because the whole block is skipped.

The list has to belong to one run of process. If it only ever grew, processing the same component twice would mix the results of both runs. I therefore clear it as the first step of process, before the check for a new field, so a new field also ends up with an empty answer. If a run fails halfway, the list holds what was removed up to that point, which is a fair description of the DataObject at that moment. The accessor hands out an unmodifiable copy, so a caller can keep one answer while the component is processed again, and cannot alter the component's own record.

One limit needs stating in the method's comment: the names describe rows taken out of the DataObject, not rows already gone from storage. Saving the DataObject presumably happens elsewhere, and a caller that abandons it has lost nothing. It is also worth checking that checkAndDeleteRow deletes every non-null row it is given. Its name suggests only a null check, but if it applies some further condition, the report would need to follow that condition.

Existing callers are not affected. PopulationController builds the component from a cast bean through the one-argument constructor, and that constructor stays as it is. The new method lives on the class rather than on Population, because it describes something particular to this conversion. Code that holds the component as a Population, as the controller probably does, needs a reference of the concrete type to ask the question. Putting it on the interface would force an answer on every other component.

A test should build an update bean for each of the types 1, 3 and 4, with the optional rows both present and absent, and compare the returned names and their order. It should also confirm that the same rows are gone from the DataObject as before. Beyond that I would pin down the empty answer for a new field, for a null old type and for an unmatched one. Two more cases are worth having: a second call to process does not repeat names from the first, and a list obtained earlier neither changes nor accepts additions.

@@ -4,7 +4,8 @@
  * and, for a new field, the creation time and a default size. process either builds new rows or
  * updates the stored ones; when an existing field of another type is converted, it first removes
  * the rows left from that type. postProcess refreshes column details and returns the column
- * definition. All phases share the one bean passed to the constructor.
+ * definition. All phases share the one bean passed to the constructor. After process,
+ * getRemovedTables names the tables that lost a row because the field was converted.
  */
 package com.zoho.creator.edit.form.components;
 
@@ -19,10 +20,15 @@
 import com.zoho.creator.form.query.FormDBQueryUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RichTextComponent implements Population{
 	
 	private RichTextComponentBean richTextComponentBean;
+	// Tables that lost a row of the old type during the latest call of process, in removal order.
+	private final List<String> removedTables = new ArrayList<String>();
 	
 	public RichTextComponent(RichTextComponentBean richTextComponentBean) throws Exception {
 		this.richTextComponentBean = richTextComponentBean;
@@ -49,6 +55,8 @@
 	public DataObject process(DataObject preProcessedDO) throws Exception {
 		Row formComponentRow;
 		Row formRichTextFieldRow;
+		// The report covers one run only, so names from an earlier run are dropped first.
+		removedTables.clear();
 		if(!richTextComponentBean.getIsUpdate()){
 			formComponentRow = new Row("Form_Component");
 			formRichTextFieldRow = new Row("Form_Rich_Text_Field");
@@ -61,21 +69,19 @@
 			// A non-null old type means the field is being converted. Types 1 and 4 lose their own
 			// table plus Form_Text_Field, and type 3 loses Form_Text_Area. All three also drop the
 			// user input and camera property rows, and any other old type deletes nothing here.
+			// The helpers note each table that loses a row, for getRemovedTables.
 			if(richTextComponentBean.getOldComponentType() != null){
 				if(richTextComponentBean.getOldComponentType() == 1){
-					preProcessedDO.deleteRow(preProcessedDO.getRow("Form_Simple_Field", formComponentRow));
-					preProcessedDO.deleteRow(preProcessedDO.getRow("Form_Text_Field", formComponentRow));
-					FieldPopulation.checkAndDeleteRow(preProcessedDO, preProcessedDO.getRow("Form_User_Input", formComponentRow));
-					FieldPopulation.checkAndDeleteRow(preProcessedDO, preProcessedDO.getRow("Mc_Camera_Properties", formComponentRow));
+					removeTypeRow(preProcessedDO, "Form_Simple_Field", formComponentRow);
+					removeTypeRow(preProcessedDO, "Form_Text_Field", formComponentRow);
+					removeSharedRows(preProcessedDO, formComponentRow);
 				}else if(richTextComponentBean.getOldComponentType() == 4){
-					preProcessedDO.deleteRow(preProcessedDO.getRow("Form_Email_Field", formComponentRow));
-					preProcessedDO.deleteRow(preProcessedDO.getRow("Form_Text_Field", formComponentRow));
-					FieldPopulation.checkAndDeleteRow(preProcessedDO, preProcessedDO.getRow("Form_User_Input", formComponentRow));
-					FieldPopulation.checkAndDeleteRow(preProcessedDO, preProcessedDO.getRow("Mc_Camera_Properties", formComponentRow));
+					removeTypeRow(preProcessedDO, "Form_Email_Field", formComponentRow);
+					removeTypeRow(preProcessedDO, "Form_Text_Field", formComponentRow);
+					removeSharedRows(preProcessedDO, formComponentRow);
 				}else if(richTextComponentBean.getOldComponentType() == 3){
-					preProcessedDO.deleteRow(preProcessedDO.getRow("Form_Text_Area", formComponentRow));
-					FieldPopulation.checkAndDeleteRow(preProcessedDO, preProcessedDO.getRow("Form_User_Input", formComponentRow));
-					FieldPopulation.checkAndDeleteRow(preProcessedDO, preProcessedDO.getRow("Mc_Camera_Properties", formComponentRow));
+					removeTypeRow(preProcessedDO, "Form_Text_Area", formComponentRow);
+					removeSharedRows(preProcessedDO, formComponentRow);
 				}
 				// A converted field has no rich text row yet, so one is created, linked and added
 				// here; the shared steps below then fill it and pass it to updateRow.
@@ -125,4 +131,38 @@
 		return richTextComponentBean;
 	}
 	
+	/*
+	 * Names the tables that lost a row of the old type in the latest call of process, in the
+	 * order of removal. Empty for a new field, for an update without a type change and for an old
+	 * type that needs no cleanup. The rows are removed from the DataObject only; the stored data
+	 * changes when that DataObject is saved. The list is a copy and cannot be modified.
+	 */
+	public List<String> getRemovedTables() {
+		return Collections.unmodifiableList(new ArrayList<String>(removedTables));
+	}
+	
+	// Removes a row that belongs to the old type itself.
+	private void removeTypeRow(DataObject dataObject, String tableName, Row formComponentRow) throws Exception {
+		Row row = dataObject.getRow(tableName, formComponentRow);
+		dataObject.deleteRow(row);
+		if(row != null){
+			removedTables.add(tableName);
+		}
+	}
+	
+	// Removes a row that the field may or may not have.
+	private void removeOptionalRow(DataObject dataObject, String tableName, Row formComponentRow) throws Exception {
+		Row row = dataObject.getRow(tableName, formComponentRow);
+		FieldPopulation.checkAndDeleteRow(dataObject, row);
+		if(row != null){
+			removedTables.add(tableName);
+		}
+	}
+	
+	// Removes the optional rows that all the convertible types have in common.
+	private void removeSharedRows(DataObject dataObject, Row formComponentRow) throws Exception {
+		removeOptionalRow(dataObject, "Form_User_Input", formComponentRow);
+		removeOptionalRow(dataObject, "Mc_Camera_Properties", formComponentRow);
+	}
+	
 }
